The presenter sends every failed request to the view's onFailure. A dropped connection or timeout looks exactly like a call the server answered and rejected. The presenter already has a path to the view's onError, but nothing ever reaches it. The screen therefore cannot tell the user "check your connection" apart from "the server refused this". Failed requests should be split so that connectivity problems still go to onFailure. Every other error, such as a non-2xx reply, should go to onError, with a readable description of what went wrong.

Today callAdditionalInfoService subscribes with a SingleObserver whose onError ignores the throwable and calls addInfoErrorResponse. That method forwards to additionalInfoView.onFailure. The Javadoc says plainly that it is reached for any request error, including non-2xx replies. The view has a third callback, onError, reached only through setAddInfoFailureResponse, and nothing in the presenter calls it. The view contract offers two failure outcomes, but the presenter collapses them into one. That throws away what kind of error happened.

The cause is simply that the Throwable is never inspected. With Retrofit and OkHttp, failures come in two broad shapes. When the server cannot be reached, the connection drops or a timeout fires, OkHttp throws an IOException subclass such as UnknownHostException or SocketTimeoutException. When the server answers with a non-2xx status, the RxJava adapter delivers an HttpException. That is probably a RuntimeException rather than an IOException. So "is this an IOException" is a sound dividing line between "could not talk to the server" and "talked to the server but the call failed".

I considered checking for HttpException by type. The file does not import anything from Retrofit, though, and the exact class depends on the Retrofit version in use. IOException is in the standard library and covers the transport side precisely. Everything else, HttpException included, falls into the second bucket, which is what I want. I also walk the cause chain, because a transport error can arrive wrapped in another exception. I stop when getCause returns null or returns the same throwable, so a self-referencing cause cannot loop forever.

For the second bucket, setAddInfoFailureResponse already takes a String message, but it is always handed nothing meaningful because it is never called. I give it a description built from the throwable: its getMessage when that is non-blank, otherwise the simple class name. The view's onError takes no arguments, so the message cannot be forwarded to the view. I log it with Log.e in the same style as the existing "Response:" log, so the text is not thrown away. The view call in that method stays onError, exactly as now.

Take a device with no network. The request fails with an UnknownHostException. Under the present lines the view gets onFailure. Under the new lines isNetworkError finds an IOException and the view still gets onFailure, so that case is unchanged. Now take a server that answers 500. The adapter probably raises an HttpException with a message like "HTTP 500 Internal Server Error". Today that reaches onFailure. After the change it reaches setAddInfoFailureResponse with that message, which is logged, and the view gets onError. An exception with a null message, say a bare IllegalStateException, yields "IllegalStateException" as the description rather than a null string.

Callers notice one behavioural difference: non-transport errors now arrive at onError instead of onFailure. The screens that construct this presenter pass themselves as the AdditionalInfoView, so they already implement onError. Whether their current onError body shows something sensible for a rejected request still has to be checked. The public method names and signatures stay as they are. The success path is untouched, and so is the threading (subscribeOn io, observeOn main thread). Both failure callbacks therefore still run on the main thread.

Two comments become false and need mending. The file header says any error maps to onFailure. The Javadoc on addInfoErrorResponse says it is reached for any error including non-2xx replies. Both must describe the split. setAddInfoFailureResponse gains a Javadoc explaining when it is reached and what its message is. The only new import is java.io.IOException. The two helpers stay private because nothing outside the presenter needs them.

A test should pin down the routing for several throwables passed to onError. These are an IOException, which must give onFailure. A RuntimeException wrapping an IOException must also give onFailure. A plain RuntimeException with a message must give onError. An exception whose message is null or blank must give onError and have its class name used as the description. A Single that errors with a non-IOException should leave onFailure uncalled, and a successful Single should still give onSuccess only.

@@ -2,7 +2,8 @@
  * Sends an AdditionalInfoRequest through AdditionalInfoApi and reports the outcome to an
  * AdditionalInfoView. The request runs on the IO scheduler and its result is observed on the
  * Android main thread, so the view callbacks may touch the UI directly. A successful reply maps to
- * onSuccess and any error maps to onFailure.
+ * onSuccess. An error where the server could not be reached (an IOException anywhere in the cause
+ * chain) maps to onFailure, and any other error, such as a non-2xx reply, maps to onError.
  */
 package com.jaldarex.walktalktrack.screens.additionalInfo;
 
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class AdditionalInfoPreseneter {
 
@@ -47,7 +50,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        addInfoErrorResponse();
+                        // Transport problems (no connection, timeouts, unknown host) surface as
+                        // IOException; anything else means the server was reached but the call
+                        // did not succeed, e.g. a non-2xx reply.
+                        if (isNetworkError(e)) {
+                            addInfoErrorResponse();
+                        } else {
+                            setAddInfoFailureResponse(describeError(e));
+                        }
                     }
                 });
     }
@@ -60,14 +70,51 @@
     }
 
     /**
-     * Reached for any request error, including non-2xx replies, which Retrofit's RxJava adapter
-     * reports as errors.
+     * Reached when the server could not be reached: the request failed with an IOException, such
+     * as a lost connection or a timeout.
      */
     public void addInfoErrorResponse() {
         additionalInfoView.onFailure();
     }
 
+    /**
+     * Reached when the request failed for any reason other than an IOException, including non-2xx
+     * replies, which Retrofit's RxJava adapter reports as errors. The message describes the error
+     * and is logged; the view's onError takes no arguments.
+     */
     public void setAddInfoFailureResponse(String message) {
+        Log.e("Error:", message + "");
         additionalInfoView.onError();
     }
+
+    /**
+     * True when the throwable, or any of its causes, is an IOException, which is how OkHttp
+     * reports that the server could not be reached or the connection broke off.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Readable text for a failed call: the throwable's own message, or its class name when it
+     * has none.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
